Every request sent to the remote service gets a fixed 30-second timeout, and nothing lets the code creating the sender choose another duration. Some services answer quickly and a caller wants to give up sooner. Others do slow work and are cut off too early. It should be possible to build a sender with its own request timeout. Durations that are zero, negative or under a millisecond should be rejected when the sender is built, not silently turned into an instant timeout. Existing code that builds a sender with only the client must keep the 30-second behaviour.

Today the sender drains the client's queue in a loop. While it holds the client's lock it moves each request into `pending` and schedules a `RequestTimeoutRunnable` through `config.scheduler.schedule(...)`, always with a literal `30` and `TimeUnit.SECONDS`. Then it sends the message outside the lock. The only constructor takes the client, so the timeout is fixed no matter who builds the sender or which service it talks to. The file header repeats the fixed value as "a 30-second timeout".

I want an optional timeout given when the sender is built. It is stored once as milliseconds, and the one-argument constructor delegates with the current default. I considered reading the value from `config`, because the scheduler and context already live there. But that would mean defining a member on a class this file only consumes, and that class probably belongs to other code paths as well. Per-request timeouts would need a new field on `Request`, which is also outside this file. The sender is the thing that arms the timer, so a constructor parameter here is the smallest change that still stands on its own.

I take the duration as a `long` plus a `TimeUnit`, the same shape `schedule` already uses on the next line. Internally I normalise it with `unit.toMillis(timeout)` and always schedule with `TimeUnit.MILLISECONDS`. This keeps one field and one code path. The existing default becomes a named constant computed as `TimeUnit.SECONDS.toMillis(30)`, so the value passed by the old constructor is exactly the old 30 seconds, only in a different unit.

Validation happens on the converted value, not on the raw number. Checking `timeout <= 0` alone would let `500` microseconds through, since `toMillis` truncates that to 0 and the scheduler would fire the timeout at once. So the check is `millis <= 0`, and it throws an `IllegalArgumentException` whose message carries the raw timeout and unit. That check covers zero, negative values and sub-millisecond values in one place. Very large values saturate to `Long.MAX_VALUE` inside `toMillis` rather than overflowing, which in practice means the timer never fires. I leave that alone, since a caller asking for that much asked for it. A null unit fails with a NullPointerException at the `toMillis` call, which is early enough.

Some examples. Today `new RequestSender(client)` schedules each timeout as (30, SECONDS). After the change the same call schedules (30000, MILLISECONDS), the same delay. `new RequestSender(client, 5, TimeUnit.SECONDS)` schedules (5000, MILLISECONDS) for every request it moves into `pending`. `new RequestSender(client, 0, TimeUnit.SECONDS)` and `new RequestSender(client, 500, TimeUnit.MICROSECONDS)` both throw at construction and never reach the loop.

Nothing else in `run()` moves. The state check, the close on an empty queue, the order of `pending.put` before scheduling, the bundle keys and the `fail(2, ...)` path stay exactly as they are. The comment on `arg1` says the id is the key used by the timeout's expire call, and that stays true. The header comment that states "a 30-second timeout" becomes false for senders built with another duration, so I rewrite it to say the timeout defaults to 30 seconds and can be chosen when the sender is built. I also add a small package-private accessor for the configured milliseconds. That lets the client or a test confirm what a sender was built with without reaching into the scheduler.

The scheduler is called here with `(Runnable, long, TimeUnit)` already, probably a `ScheduledExecutorService`, so passing milliseconds needs no new API. `TimeUnit` is already imported. No existing caller has to change, because the one-argument constructor keeps its signature and behaviour.

A test should pin down a few things. The default constructor reports 30000 ms. A seconds-based timeout is converted correctly. Zero, negative and sub-millisecond inputs throw. With a fake scheduler that records its arguments, a run over one queued request should schedule exactly one `RequestTimeoutRunnable` with the configured milliseconds and `TimeUnit.MILLISECONDS`, and only after the request is in `pending`.

@@ -1,6 +1,7 @@
 /*
  * Drains the client's request queue while the client is connected. Under the client's lock it
- * moves each request from the queue into the pending map and schedules a 30-second timeout.
+ * moves each request from the queue into the pending map and schedules a timeout, 30 seconds
+ * unless a different duration was chosen when the sender was built.
  * Outside the lock it sends the request as a Message whose bundle holds the one-way flag, the
  * package name and the payload. An empty queue closes the client and ends the loop, and a failed
  * send fails the client with code 2.
@@ -18,10 +19,35 @@
 
 /** Sends a {@link Request}'s associated message to the recipient service. */
 final class RequestSender implements Runnable {
+  /** Timeout used when no other duration is given. */
+  static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
   private final MessengerIpcClient client;
+  private final long timeoutMillis;
 
   RequestSender(MessengerIpcClient client) {
+    this(client, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a sender whose sent requests time out after {@code timeout} in {@code unit} if no
+   * response arrives.
+   *
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  RequestSender(MessengerIpcClient client, long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "timeout must be at least one millisecond: " + timeout + " " + unit);
+    }
     this.client = client;
+    this.timeoutMillis = millis;
+  }
+
+  /** Returns how long a sent request may stay pending before it is timed out. */
+  long getTimeoutMillis() {
+    return timeoutMillis;
   }
 
   @Override
@@ -43,8 +69,8 @@
         messengerIpcClient.pending.put(request.id, request);
         messengerIpcClient.config.scheduler.schedule(
             new RequestTimeoutRunnable(messengerIpcClient, request),
-            /* timeout= */ 30,
-            TimeUnit.SECONDS);
+            /* timeout= */ timeoutMillis,
+            TimeUnit.MILLISECONDS);
       }
       if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
         Log.d("MessengerIpcClient", "Sending " + request);
